The call list tests cover how records are listed, deleting two selected records, and opening the player. They leave several behaviours of the list unchecked. Nothing verifies that unticking the only selected row ends selection. Nothing verifies that a deletion made on the first tab also reaches the incoming and outgoing tabs. Nothing covers selecting every record and deleting them all, or shows that tapping a record adds it to the stored played ids. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, using the same three-record setup.

The test class builds one fixture for everything. `startWithRecords` inserts three records with no contacts, so the rows show numbers. It stores ";2;" under `played_record_ids` before the activity starts, then launches the main screen. The helpers `tab` and `row` switch the pager and wait for the list. `row` counts header rows, so on the first tab index 0 is today's header, 1 is 0901, 2 is 0902, 3 is the older day's header and 4 is 0903. The existing tests build on this: one checks the rows of each tab, one deletes two records, one opens the player.

The deletion test shows what I want to build on. A long click on row 1 starts selection and swaps the type icon for `ic_record_check`. A plain click on row 4 adds a second record, and `text_selection_count` reads "2". Clicking `btn_delete_selected` leaves the first tab with today's header and 0902, and only the deleted files are gone. No confirmation step sits in between, because the rows are read straight after the click. I can therefore drive more selection scenarios the same way.

Several behaviours of the same adapter are untested. The first is the end of selection. A long click starts it, but nothing checks what happens when the only selected row is clicked again. If the adapter kept the record ticked, or left selection mode on with nothing selected, no test would fail. The second is the reach of a deletion. The deletion test only reads tab 0. Records 1 and 3 also appear on the incoming and outgoing tabs, so a stale list there would pass unnoticed. The third is the boundary where every record is selected: every day header has to go and every tab has to end up empty. The fourth is playing. The fixture writes the played ids by hand, but nothing shows that the app itself writes them when a record is tapped.

I keep this in one class and one fixture. The three records already give me an outgoing record today, an incoming record today that is played, and an incoming record two days back under its own header. That covers every case above. A new fixture would only repeat `startWithRecords`. I also keep driving the real views through `row` and `tab` rather than calling the adapter directly, as the file already does, so that the tests cover the click wiring too.

The scenarios repeat three small things: reading the selection count text, reading the resource id of a row's type icon through `shadowOf(...).getCreatedFromResId()`, and clicking the delete button. I add three private helpers for these, `selectionCount`, `typeIcon` and `deleteSelected`, next to `row`. The existing deletion test switches to them too. Its checks stay the same, each expressed through a helper, so nothing there is loosened.

I also sharpen the deletion test. After deleting 0901 and 0903, tab 1 (incoming) should read today's header and 0902. Until now it read today, 0902, the older day's header and 0903, so the older header must go there too. Tab 2 (outgoing) held only 0901, so `rows` should return an empty list. `rows` only reads attached children of `rv_call`, and an empty list has none, so comparing with `Collections.emptyList()` is exact. That needs a `java.util.Collections` import.

For the end of selection I add a test that long-clicks row 1 and checks the count is "1". It then plain-clicks row 1 once. While selection is active, a plain click toggles the row, as the existing test shows for row 4. After that the icon on row 1 must no longer be `ic_record_check`, which needs `assertNotEquals` from JUnit. A new long click on row 4 must then report "1" rather than "2", which shows the earlier record was not carried over. Row 4 gets the check and row 1 does not. Deleting at that point must remove 0903 only. The first tab then reads today, 0901, 0902, with no second header because 0903 was the older day's only record. The file of c1 still exists and that of c3 does not.

I keep a plain click away from row 1 once selection has ended. Outside selection a click opens the player. Without media info for that path the shadow player would fail to prepare, so the test would become about the player rather than the selection.

For deleting everything, I long-click row 1 and then plain-click rows 2 and 4, skipping the header at 3. Header rows are bare TextViews, and clicking one would test something else. The count must read "3". After deletion, every tab from 0 to 2 must show no rows, and all three files must be gone. Tab 3 was already empty, so it adds nothing. With the present data the first tab goes from five rows (two headers, three records) to none. Tab 1 goes from four to none, and tab 2 from two to none.

For playing, I register 60 s of media info for c1's path, as the player test does. Then I click row 1 and idle 50 ms. I leave the executor unpaused because I do not care about the player's loading order here. I then read `played_record_ids` through `AppUtils.getPreferences` with a null default and assert that the value contains both ";1;" and ";2;". The fixture's stored value is ";2;". Assuming the app appends in the same delimited form, after the tap it would read something like ";2;3;", since row 1 is 0901, which has id 3. I only check containment, so the test does not depend on order. It does rely on the ";id;" form the fixture itself writes, and that is probably what the adapter parses, since it already treats record 2 as played.

I read the stored value rather than the row's `text_record_new`. The player test finds a list with one item under `R.id.main_layout` after the tap, so the player probably replaces the main fragment there. `tab` casts that fragment to `MainFragment`, so calling `row` afterwards would likely fail with a cast error instead of testing the mark.

There are edge cases in the new tests. `typeIcon` calls `getDrawable()` on the type icon. The existing test does the same on row 1, and rows 4 and 1 are both record rows, so a drawable should be there. The deletion-all test relies on rows 1, 2 and 4 all being attached. They already are for the first tab with three records, as the first test reads all five rows. Each new test starts from a fresh fixture, and `tearDown` resets the database, so the played ids and files do not leak between them.

Nothing in the production code, `TestApp`, or the public static helpers `loaded` and `rows` changes. Other test classes may call those two, so their names and behaviour stay as they are. Pinned down afterwards are: how selection ends and restarts, that deletion refreshes every tab, that a full selection empties every tab and removes every file, and that tapping a record records it as played next to the ids already stored.

@@ -28,12 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,25 @@
      */
     private View row(int index) {
         return ((RecyclerView) tab(0).findViewById(R.id.rv_call)).getChildAt(index);
+    }
+
+    /**
+     * The count shown in the selection bar.
+     */
+    private String selectionCount() {
+        return ((TextView) activity.findViewById(R.id.text_selection_count)).getText().toString();
+    }
+
+    /**
+     * The drawable resource behind a row's type icon, indexed as in {@link #row(int)}.
+     */
+    private int typeIcon(int index) {
+        ImageView icon = (ImageView) row(index).findViewById(R.id.iv_record_type);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private void deleteSelected() {
+        activity.findViewById(R.id.btn_delete_selected).performClick();
     }
 
     @Test
@@ -124,16 +145,57 @@
         // A long click starts selection and swaps the type icon for a check. A plain click then
         // adds row 4, so the count is 2.
         row(1).performLongClick();
-        ImageView icon = (ImageView) row(1).findViewById(R.id.iv_record_type);
-        assertEquals(R.drawable.ic_record_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_record_check, typeIcon(1));
         row(4).performClick();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.text_selection_count)).getText().toString());
-        activity.findViewById(R.id.btn_delete_selected).performClick();
+        assertEquals("2", selectionCount());
+        deleteSelected();
         // Deleting 0901 and 0903 also drops the older day's header, which had no other record.
         // Only the deleted records' files are removed.
         assertEquals(Arrays.asList(activity.getString(R.string.today), "0902"), rows(tab(0)));
+        // The other tabs drop them too: incoming keeps only 0902, outgoing is left empty.
+        assertEquals(Arrays.asList(activity.getString(R.string.today), "0902"), rows(tab(1)));
+        assertEquals(Collections.emptyList(), rows(tab(2)));
         assertFalse(new File(c1.getFilePath()).exists() || new File(c3.getFilePath()).exists());
         assertTrue(new File(c2.getFilePath()).exists());
+    }
+
+    @Test
+    public void untickingTheLastSelectedRecordEndsSelection() {
+        startWithRecords();
+        row(1).performLongClick();
+        assertEquals("1", selectionCount());
+        // A plain click on the only selected row unticks it, which ends selection and brings the
+        // type icon back.
+        row(1).performClick();
+        assertNotEquals(R.drawable.ic_record_check, typeIcon(1));
+        // A new long click starts over from one record instead of carrying the old one along.
+        row(4).performLongClick();
+        assertEquals("1", selectionCount());
+        assertEquals(R.drawable.ic_record_check, typeIcon(4));
+        assertNotEquals(R.drawable.ic_record_check, typeIcon(1));
+        // Deleting now removes 0903 alone, and its day header with it.
+        deleteSelected();
+        assertEquals(Arrays.asList(activity.getString(R.string.today), "0901", "0902"), rows(tab(0)));
+        assertTrue(new File(c1.getFilePath()).exists());
+        assertFalse(new File(c3.getFilePath()).exists());
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesAllTabs() {
+        startWithRecords();
+        // Rows 0 and 3 are day headers, so the three records sit at 1, 2 and 4.
+        row(1).performLongClick();
+        row(2).performClick();
+        row(4).performClick();
+        assertEquals("3", selectionCount());
+        deleteSelected();
+        // No record is left, so no day header is left either, on any tab.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.emptyList(), rows(tab(i)));
+        }
+        assertFalse(new File(c1.getFilePath()).exists());
+        assertFalse(new File(c2.getFilePath()).exists());
+        assertFalse(new File(c3.getFilePath()).exists());
     }
 
     @Test
@@ -154,4 +216,16 @@
         TestApp.idleFor(50);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingARowMarksItsRecordPlayed() {
+        startWithRecords();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c1.getFilePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(1).performClick();
+        TestApp.idleFor(50);
+        // The player now fills main_layout, so the stored ids are read instead of the row's mark.
+        // Record 1 joins record 2, which stays played.
+        String played = AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("played_record_ids", null);
+        assertTrue(played != null && played.contains(";1;") && played.contains(";2;"));
+    }
 }
